When the server or a proxy in front of it answers with an error status and a body that is not JSON, such as an HTML page for a 502, the call is reported as "数据解析失败" with a Gson syntax message. The HTTP status is lost and the failure looks like a broken answer rather than a network problem. Such answers should be reported as network failures naming the status. JSON error bodies should keep being parsed as today.

Today `send` picks the input stream for statuses below 400 and the error stream otherwise. It throws an IOException with "HTTP " plus the status only when the error stream is null. In every other case it returns the body text. `postForm` then hands that text to `JsonParser.parseString(...).getAsJsonObject()`. An HTML error page, or any other non-object body, therefore throws a RuntimeException. That lands in the parse-failure catch, which yields errcode -1 and "数据解析失败: " followed by whatever Gson says about the page. The user, and anyone reading the message, sees a data problem. The real cause is a gateway or server error, and the status code never appears. The error-stream branch exists so that refused calls carrying a JSON answer still reach the listener. Only bodies that are not JSON objects are being misreported.

The natural place to fix this is `send`, because only there are the status and the body known together. After the body is read, if the status is 400 or more and the text does not parse as a JSON object, `send` throws `new IOException("HTTP " + conn.getResponseCode())`. This uses the same wording the null-error-stream case already uses. `postForm`'s IOException catch then turns it into errcode -1 with "网络请求失败: HTTP 502". I considered doing the check in `postForm`'s RuntimeException catch instead. That catch no longer knows the status, and changing `send`'s return type to carry it would spread the change for little gain.

The JSON check is a small private helper. It runs `JsonParser.parseString` and returns `isJsonObject()`, treating any RuntimeException as false. Gson parses leniently here, so an HTML page may either throw or come back as a primitive. Both cases give false. Empty text parses to JsonNull, which also gives false. Error bodies are parsed twice this way, once in the check and once in `postForm`, but only on error statuses, so the cost does not matter. `getResponseCode()` is cached by the connection after the first call, so asking for it again costs nothing.

Two examples show the difference. A 502 whose body is an HTML page currently gives errcode -1 and a message starting "数据解析失败: ". With the fix it gives errcode -1 and "网络请求失败: HTTP 502". A 401 whose body is {"errcode":40001,"msg":"bad key"} is unchanged in both cases: the listener gets 40001 and "bad key". A 200 with non-JSON text is also unchanged and is still a parse failure. That stays correct, because a success status with a malformed body really is a data problem.

The comment in `postForm` that says non-JSON or non-object answers always end as parse failures becomes false for error statuses, so it has to say that `send` already reports those. A test should pin down three cases with a local server: a 500 with an HTML body yields errcode -1 and exactly "网络请求失败: HTTP 500"; a 400 with a JSON object body passes its errcode and message through; and a 200 with plain text still gives the "数据解析失败: " prefix. Both `post` and `HttpRequest` go through `postForm`, so both get the clearer message without any change on their side.

@@ -92,8 +92,9 @@
                 String msg;
                 Object data = null;
                 try {
-                    // send blocks this worker. Non-JSON text or a non-object answer throws a
-                    // RuntimeException, which is caught below as a parse failure.
+                    // send blocks this worker. For a success status, non-JSON text or a non-object
+                    // answer throws a RuntimeException, which is caught below as a parse failure;
+                    // for an error status send already reports such a body as an IOException.
                     JsonObject json = JsonParser.parseString(send(url, params)).getAsJsonObject();
                     // A missing errcode counts as -1; a non-numeric one throws and ends in the
                     // parse-failure branch.
@@ -163,9 +164,25 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            String text = body.toString("UTF-8");
+            // An error status whose body is no JSON object, such as a proxy's HTML page for a 502,
+            // is a network failure and is reported by its status, e.g. "HTTP 502", not as a parse
+            // failure of the page. A JSON error body still goes on to be parsed as the answer.
+            if (conn.getResponseCode() >= 400 && !isJsonObject(text)) {
+                throw new IOException("HTTP " + conn.getResponseCode());
+            }
+            return text;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Whether text parses as a JSON object; anything else, including empty text, gives false. */
+    private static boolean isJsonObject(String text) {
+        try {
+            return JsonParser.parseString(text).isJsonObject();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
